formatArgs takes a locale argument but ignores it, so numbers and upper-cased text always come out in the device's default locale. A caller asking for German formatting on an English device gets a decimal point instead of a comma. The requested locale should decide the formatting, whether written as de-DE or de_DE. Text that names no locale should keep today's default-locale result.

formatArgs accepts four arguments but uses only three of them. It cuts or pads args to sel entries with copyOf and hands them to the String.format overload that has no locale parameter, so the default locale always decides the decimal separator, the digits and the case mapping. The existing comment admits that locale is ignored. That is misleading for a function with a parameter of that name, because a caller has no sign that the request was dropped.

With format "%.2f", locale "de-DE", sel 1 and a single argument 1234.5 on a device set to en-US, the present code returns "1234.50". With the locale honoured, it returns "1234,50". The reverse case matters as well: on a German device, "en_US" with the same value gives "1234,50" today and should give "1234.50". A conversion such as "%S" is affected too, since upper-casing "i" under "tr" gives a dotted capital I.

The parameter is a String, and changing it to Locale would break every caller, so I keep the signature and parse the text in a private helper, parseLocale. Locale.forLanguageTag expects hyphens, while Locale.toString writes underscores, so I trim the text and replace underscores before parsing. forLanguageTag does not throw on malformed input; it drops the part it cannot read, which can leave an empty language. I accept the result only when its language code has two or three letters, and return null otherwise. This sends an empty string, "und" or an ordinary longer word such as "price" to the fallback instead of treating it as a language. A short word such as "the" would still pass as a language code, so it is worth checking that callers really pass a locale here.

For the null case I keep calling the overload without a locale instead of passing Locale.getDefault(). The platform can hold a separate default for formatting, and Locale.getDefault() does not necessarily return that one. Passing null to the locale overload would be wrong as well, because it means no localization at all. Keeping the present call guarantees that text naming no locale gives exactly what it gives now. The handling of sel also stays as it is: only the first sel arguments are used, and a sel above args.size still pads with nulls that print as null.

A test should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine. It should pin "de-DE" and "de_DE" to the same comma output under an English default, and "en_US" to a point under a German default. It should also show that "" and "und" follow whichever default is set. One case with sel larger than args.size, for example "%s %s" with sel 2 and the single argument "a", should still return "a null" both with a named locale and with the fallback.

@@ -45,6 +45,7 @@
 import io.realm.internal.OsSharedRealm
 
 import java.util.HashMap
+import java.util.Locale
 
 import kotlin.UInt
 import kotlin.jvm.functions.Function1
@@ -160,11 +161,25 @@
             return sb.toString()
         }
 
+        private fun parseLocale(text: String): Locale? {
+            // Accepts both de-DE and de_DE. Malformed parts are dropped by forLanguageTag, which
+            // can leave an empty language.
+            val parsed = Locale.forLanguageTag(text.trim().replace('_', '-'))
+            // Language codes have two or three letters; anything else is not taken as a locale.
+            return parsed.takeIf { it.language.length in 2..3 }
+        }
+
         fun formatArgs(format: String, locale: String, sel: Int, args: Array<out Any?>): String {
-            // Only the first sel arguments are passed, and locale is ignored, so the default
-            // locale does the formatting. If sel exceeds args.size, copyOf pads with nulls, which
-            // print as null.
-            return String.format(format, *args.copyOf(sel))
+            // Only the first sel arguments are passed. If sel exceeds args.size, copyOf pads with
+            // nulls, which print as null.
+            val selected = args.copyOf(sel)
+            val target = parseLocale(locale)
+            // If locale names no usable locale, the default locale does the formatting.
+            return if (target == null) {
+                String.format(format, *selected)
+            } else {
+                String.format(target, format, *selected)
+            }
         }
 
         fun concatStrings(prefix: String, locale: String, suffix: String): String {
